The reservation adapter decides between the account's active reservations and an empty list in two places: the constructor and the reload method. The two copies can drift apart. Row views are cached in a string-keyed map that needs an unchecked cast and casts on every lookup, so a mistyped key only fails at runtime. The adapter should decide the list in one place and keep its row views in a typed holder. Callers should see exactly the same rows, icons, thumbnails and texts as today, and the same list contents after reloads and deletions.

The constructor and reloadReserves both contain the same five-line branch. If AccountManager reports a logged-in account, reserves becomes ReserveManager.getInstance().getActiveReserves(). Otherwise it becomes a fresh ArrayList<ReserveInfo>. The only difference is that reloadReserves follows the branch with notifyDataSetChanged(). Nothing forces the two copies to stay identical. If one of them ever starts filtering or copying the list and the other does not, the adapter shows one set of rows on first display and another after a reload.

I want one private method that answers "which list backs the adapter right now", with both call sites assigning its result. It has to return the manager's list object itself, not a copy. deleteSelected calls reserves.remove on that same object, and the field comment says it removes entries from this same list, so a copy would change what the rest of the program sees after a deletion. The helper returns getActiveReserves() as is when logged in, and new ArrayList<ReserveInfo>() otherwise.

Two examples show the behaviour is unchanged. Suppose the account is logged in and the manager holds [A, B, C]. Today the constructor stores that list and getCount returns 3. With the helper the field gets the same reference and getCount still returns 3. Suppose instead the account is logged out when reloadReserves runs. Today the field becomes an empty ArrayList, the adapter notifies, and getCount returns 0, which the hosting activity checks. With the helper the field gets a new empty ArrayList from the helper, the adapter notifies, and getCount again returns 0.

The helper's return type is List<ReserveInfo>. The manager's result is already assigned to a field of that type, so returning it needs no cast. The constructor still sets thumbWidth and selectedPositions afterwards, in the same order. reloadReserves keeps its single notifyDataSetChanged.

I could have made the constructor call reloadReserves. That would fire notifyDataSetChanged from inside the constructor, before any list view is attached. It is harmless, but it is a side effect the constructor does not have today. A private helper that only returns the list avoids that and keeps the constructor free of notifications.

The second awkwardness is the row holder. getView declares a HashMap<String, View> holder and reads it back from the recycled row with an unchecked cast. That cast is why the method carries @SuppressWarnings("unchecked"). Every later use then casts again: holder.get("btnDelete") to ImageView, holder.get("img") to ImageView, and three holder.get calls to TextView for the station name, program name and play time. The keys are plain strings, so a typo such as "btnDelet" compiles and only fails at runtime. get returns null and the next getVisibility or setText throws.

A small private static class with typed fields btnDelete, img, tvStationName, programName and playTime replaces the map. The tag is read back with an ordinary checked cast to that class, so the suppression annotation can go. The lookups become field reads with no casts. A misspelt field name is now a compile error. Row views come only from this adapter, so the tag on a recycled row is always the adapter's own holder, just as it is always the adapter's own map today. The null check inside the condition stays: a row with no tag is still inflated fresh.

The inflation block still does the same setup: padding 20 on the row, right padding 20 on the delete icon, left margin 30 on the text panel, and text sizes from ApiHelper.textSize and ApiHelper.marginLarge. The only difference is that the found views go straight into holder fields instead of locals that are then copied into the map. The local deletBtn disappears, and holder.btnDelete takes its place. The image view is looked up in the same block, so findViewById still runs only on inflation. I move the image lookup next to the other lookups. The order does not matter, because nothing reads the image view until after the block.

One comment described the map as caching child views "by string key". That is no longer true, so I reword it to say the holder keeps the child views so findViewById runs only when a row is inflated. The comment above the condition talks about the recycled row's holder in general terms and stays accurate.

The image view's own tag is a separate concern. getView sets it to the proxied URL, and the load callback compares against it. It stays untouched, because it sits on the ImageView, not on the row that carries the holder. The edit-mode branch still reads the delete icon from the holder, sets its visibility, picks my_choose or my_choose_2 from selectedPositions, and installs the same toggling listener. Only the expression that fetches the icon changes.

Once the map is gone, the HashMap import is unused and goes with it. ArrayList, Collections, Comparator and List remain in use by the fields and deleteSelected.

Nothing public changes. The constructor signature, reloadReserves, isEditMode, setEditMode, getSelectedIds, deleteSelected, getReserveInfo and getCount all keep their names and behaviour. The hosting activity's calls compile and return the same values. The holder class is private to the adapter.

Tests should pin down a few things. A freshly built adapter reports the manager's count when logged in and 0 when logged out. After a reload under the opposite login state, the count switches accordingly. After selecting positions 0 and 2 of [A, B, C] and calling deleteSelected, the manager's own list holds only B, which proves the helper did not introduce a copy. A getView test can pass the returned row back in as the convertView and check that the same row object comes back with the station, program and time texts rebound to the new position.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import smc.ng.data.ApiHelper;
@@ -51,11 +50,7 @@
     public ReserveAdapter(Context context, ImageLoader imageLoader) {
     	this.context = context;
     	this.imageLoader = imageLoader;
-    	if(AccountManager.getInstance().isLoggedIn()){
-    		reserves = ReserveManager.getInstance().getActiveReserves();
-    	} else {
-    		reserves = new ArrayList<ReserveInfo>();
-    	}
+    	reserves = loadReserves();
     	// Thumbnail width is one fifth of the screen, e.g. 216 on a 1080-pixel screen, and is
     	// passed to proxyImageUrl.
     	thumbWidth = ApiHelper.getScreenWidth(context) / 5;
@@ -63,12 +58,19 @@
     }
     
     public void reloadReserves() {
+    	reserves = loadReserves();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns ReserveManager's active reservations themselves (not a copy, so deleteSelected
+     * changes that list) when an account is logged in, otherwise a new empty list.
+     */
+    private List<ReserveInfo> loadReserves() {
     	if(AccountManager.getInstance().isLoggedIn()){
-    		reserves = ReserveManager.getInstance().getActiveReserves();
-    	} else {
-    		reserves = new ArrayList<ReserveInfo>();
+    		return ReserveManager.getInstance().getActiveReserves();
     	}
-    	notifyDataSetChanged();
+    	return new ArrayList<ReserveInfo>();
     }
     
     public boolean isEditMode() {
@@ -140,47 +142,43 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View contentView, ViewGroup parent)
     {
-		HashMap<String, View> holder;
+		ViewHolder holder;
     	
     	// The assignment inside the condition reads the recycled row's holder. A fresh row is
     	// inflated when there is no recycled view or it carries no holder.
-    	if(contentView == null || (holder = (HashMap<String, View>) contentView.getTag()) == null){
+    	if(contentView == null || (holder = (ViewHolder) contentView.getTag()) == null){
 			contentView = View.inflate(context, R.layout.item_reserve, null);
 			
 			contentView.setPadding(20, 20, 20, 20);
 			
-			ImageView deletBtn = (ImageView) contentView.findViewById(R.id.btn_delete);
-			deletBtn.setPadding(0, 0, 20, 0);
+			// The holder keeps the child views, so findViewById runs only when a row is
+			// inflated.
+			holder = new ViewHolder();
+			holder.btnDelete = (ImageView) contentView.findViewById(R.id.btn_delete);
+			holder.btnDelete.setPadding(0, 0, 20, 0);
 			
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) contentView.findViewById(R.id.text_panel).getLayoutParams();
 			llp.leftMargin = 30;
 			
-			TextView tvStationName = (TextView) contentView.findViewById(R.id.tv_station_name);
-			tvStationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
-			
-			TextView programName = (TextView) contentView.findViewById(R.id.program_name);
-			programName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
-			
-			TextView playTime = (TextView) contentView.findViewById(R.id.play_time);
-			playTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
-			
-			// The map caches child views by string key, so findViewById runs only when a row is
-			// inflated.
-			holder = new HashMap<String, View>();
-			holder.put("btnDelete", deletBtn);
-			holder.put("img", contentView.findViewById(R.id.img));
-			holder.put("tvStationName", tvStationName);
-			holder.put("programName", programName);
-			holder.put("playTime", playTime);
+			holder.img = (ImageView) contentView.findViewById(R.id.img);
+			
+			holder.tvStationName = (TextView) contentView.findViewById(R.id.tv_station_name);
+			holder.tvStationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
+			
+			holder.programName = (TextView) contentView.findViewById(R.id.program_name);
+			holder.programName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
+			
+			holder.playTime = (TextView) contentView.findViewById(R.id.play_time);
+			holder.playTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
+			
 			contentView.setTag(holder);
 		}
 		
 		final ReserveInfo reserveInfo = reserves.get(position);
-		final ImageView deleteIcon = (ImageView) holder.get("btnDelete");
+		final ImageView deleteIcon = holder.btnDelete;
 		
 		if(editMode) {
 			if(deleteIcon.getVisibility() != View.VISIBLE){
@@ -215,7 +213,7 @@
 			contentView.setClickable(false);
 		}
 		
-		final ImageView view = (ImageView) holder.get("img");
+		final ImageView view = holder.img;
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The placeholder is shown with FIT_CENTER until a bitmap arrives. Tagging the view with
 		// the URL lets a late callback from an earlier binding of this recycled view be ignored.
@@ -235,10 +233,21 @@
 			}
 		});
 		
-        ((TextView)holder.get("tvStationName")).setText(reserveInfo.getChannelname());
-        ((TextView)holder.get("programName")).setText(reserveInfo.getReservecontent());
-        ((TextView)holder.get("playTime")).setText(reserveInfo.getReservetime());
+        holder.tvStationName.setText(reserveInfo.getChannelname());
+        holder.programName.setText(reserveInfo.getReservecontent());
+        holder.playTime.setText(reserveInfo.getReservetime());
         
         return contentView;
     }
+    
+    /**
+     * Child views of one row, stored as the row's tag.
+     */
+    private static final class ViewHolder {
+    	ImageView btnDelete;
+    	ImageView img;
+    	TextView tvStationName;
+    	TextView programName;
+    	TextView playTime;
+    }
 }
